When a predicate handed to a FunList returns null instead of true or false, the list throws a bare NullPointerException from unboxing. Nothing in it says which operation failed, which element caused it, or that the callback was at fault. A flatMap mapper that returns null fails the same anonymous way inside addAll. These lists are used across the app with many anonymous predicates, so such a failure is hard to trace. Each of these failures should say which operation it came from and the index and type of the element involved. The exception type must stay the same.

Almost every query on this list feeds a callback result straight into a condition. This includes `predicate.call(a)` in filter, `condition.call(item)` in exists, `!cond.call(item)` in forall, `cond.call(get(index), index)` in the indexed any, `having.call(key)` in the grouping overload, and `cond.call(element)` in countUntil. Every one of those callbacks returns a boxed Boolean. When a callback returns null, the JVM unboxes it and throws a NullPointerException. That exception carries no message and has a stack frame pointing into FunList. The header comment says as much: "a null result throws on unboxing". flatMap has the same weakness. `newFcol.addAll(mapper.call(item))` passes a null list on to ArrayList, which throws from inside its own code.

Callers in the app build these predicates as anonymous Func1 classes all over the place. Examples are the route filtering in the map search fragment, the hitcher checks, the feedback lookup through countUntil and the message group lookup through first. Any of them can return a Boolean field that happens to be null. The stack trace then shows only a FunList line and the frames that called it, not the anonymous class. It does not say which element failed or how far into the list the loop got. Better diagnostics means that failure should say what happened in words.

A logging call is not the right tool here. The file uses no logging library, and a generic collection utility should not write to a log on every odd callback. The failure already ends in an exception. The natural fix is to make that exception informative. I also keep it a NullPointerException. Code that catches NPE today, or tests that expect it, must behave the same. Only the message changes.

The message should carry three things: the operation name, the element's index, and something about the element. I use its class name and not its toString. toString on a User or Message could be large, could throw, or could put personal data into a crash report. The class name plus the index is enough to find the element. A null element gets "a null element" in place of a type.

So I want one unboxing point, `check`, that takes the Boolean, the operation name, the index and the element. It returns the primitive or throws with the message. A second small helper, `describe`, builds the text. That lets flatMap report a null mapper result in the same format. Without that helper the same string building would be repeated in each method.

Filter, remove, removeMutable and where all do the same thing: walk the list and keep the elements whose predicate result matches a wanted value. Today filter and where are two copies of the same loop. remove wraps the predicate in an anonymous Func1 that negates it, so a null result would blow up inside that wrapper with no index in reach. I fold these into one private `select(predicate, keep, operation)`. filter keeps true, remove keeps false, and removeMutable and where keep true. Each passes its own name, so the message names the method the caller actually invoked. Results stay the same: the same elements, in list order, in a new FunList, and this list is not touched except by removeMutable, which still goes through removeAll.

There is one subtle shift. remove and removeMutable used to go through filter, which is public and could be overridden. The two subclasses in the app, the choose list in the simple list dialog and the messages group, probably do not override filter. I still need to check that before relying on it. If one did, those calls would no longer pass through the override.

countUntil and indexOf raise the same naming issue. indexOf delegates to countUntil, so a failure reached through indexOf would be reported as countUntil. I move the counting loop into a private overload that takes the operation name. Both public methods pass their own name. The loop is unchanged apart from the check. count is already the index of the current element, so it is passed as the index, and the break and the `count >= size()` to -1 rule stay as they are.

For exists, forall, the plain any and first, I add an index counter. It advances inside the condition as `index++`, which is evaluated on every iteration before any early return, so it always matches the element being tested. The indexed any already has its index. I read `get(index)` once into a local so the same element goes to both the callback and the message, and the loop body gains braces. In the grouping overload the having callback gets a key, not an element. I still report the element's index and type, since that is what a developer can trace. The key itself may be null legitimately.

Here is an example. Take filter on a list of two Route objects whose predicate returns null for the second. Today the result is a NullPointerException with no message, thrown at the `if(predicate.call(a))` line. With the change it is a NullPointerException reading "FunList.filter: predicate returned null for an element of type com.obsaria.poputchik.model.Route at index 1". A flatMap whose mapper returns null for the first element of a list of Strings now fails with "FunList.flatMap: mapper returned null for an element of type java.lang.String at index 0", where today ArrayList.addAll throws without that context.

Non-null behaviour must not move at all. For [a, b, c] with only b matching, countUntil still returns 1, first still returns b, and exists and any still return true. forall returns false at a. remove returns [a, c] and filter returns [b]. An empty list still gives -1, null, false and true for countUntil, first, exists and forall respectively. An exception thrown by the callback itself is not caught or wrapped. It passes through exactly as before.

The header comment and the flatMap doc both describe the old failure mode. I update them to say that a null result throws a NullPointerException naming the operation, the index and the type. The new private members get short comments saying why the element is described by type only and why the counting loop takes a name.

Tests should pin the message text for a few operations: filter, remove, indexOf (it must say indexOf, not countUntil), the grouping overload with having, and flatMap. They should also check that the thrown type is still NullPointerException and that a null element is described as a null element. Alongside those, the ordinary results of filter, remove, where, first, countUntil and forall on a small list with and without a match should stay as they are now.

@@ -2,7 +2,8 @@
  * A list that adds Scala-style operations to ArrayList, driven by Func1, Func2, Proc1 and Proc2
  * callbacks. map, flatMap, filter, remove, where and sortWith build new FunLists and leave this
  * one as it was; removeMutable is the one operation here that changes the list itself. Searches
- * stop at the first match, and predicates return Boolean, so a null result throws on unboxing.
+ * stop at the first match. Predicates return Boolean; a null result throws a NullPointerException
+ * whose message names the operation, the index of the element and its type.
  */
 package com.obsaria.poputchik.utils.fun;
 
@@ -77,12 +78,19 @@
 	}
 	
 	/**
-	 * The mapper must not return null, since addAll of null throws.
+	 * The mapper must not return null; a null result throws a NullPointerException whose message
+	 * names the index of the element and its type.
 	 */
 	public FunList<E> flatMap(Func1<E, List<E>> mapper) {
 		FunList<E> newFcol = newList(); 
-		for(E item : this)
-			newFcol.addAll(mapper.call(item));
+		int index = 0;
+		for(E item : this) {
+			List<E> mapped = mapper.call(item);
+			if(mapped == null)
+				throw new NullPointerException(describe("flatMap: mapper returned null", index, item));
+			newFcol.addAll(mapped);
+			index++;
+		}
 		return newFcol;
 	}
 
@@ -99,19 +107,47 @@
 			fun.call(get(position), position);
 	}
 
+	/**
+	 * Keeps, in list order, the elements whose predicate result equals keep.
+	 */
+	private FunList<E> select(Func1<E, Boolean> predicate, boolean keep, String operation) {
+		FunList<E> newFcol = newList();
+		int index = 0;
+		for(E a : this) {
+			if(check(predicate.call(a), operation, index++, a) == keep)
+				newFcol.add(a);
+		}
+		return newFcol;
+	}
+	
+	/**
+	 * Unboxes a predicate result, turning null into a NullPointerException that names the
+	 * operation and the element that produced it.
+	 */
+	private static boolean check(Boolean result, String operation, int index, Object element) {
+		if(result == null)
+			throw new NullPointerException(describe(operation + ": predicate returned null", index, element));
+		return result;
+	}
+	
+	/**
+	 * The element is described by its type only, so its toString is never called and its content
+	 * never reaches a message.
+	 */
+	private static String describe(String problem, int index, Object element) {
+		String what = element == null ? "a null element" : "an element of type " + element.getClass().getName();
+		return "FunList." + problem + " for " + what + " at index " + index;
+	}
+
 	public FunList<E> filter(Func1<E, Boolean> predicate) {
-		FunList<E> newFcol = newList();
-		for(E a : this)
-			if(predicate.call(a))
-				newFcol.add(a);
-		return newFcol;
+		return select(predicate, true, "filter");
 	}
 	
 	@Deprecated
 	public void removeMutable(Func1<E, Boolean> predicate) {
 		// removeAll matches by equals, so every element equal to a matching one is removed as
 		// well.
-		removeAll(filter(predicate));
+		removeAll(select(predicate, true, "removeMutable"));
 	}
 	
 	/**
@@ -119,39 +155,39 @@
 	 * leaves this list unchanged.
 	 */
 	public FunList<E> remove(final Func1<E, Boolean> predicate) {
-		return filter(new Func1<E, Boolean>() {
-			@Override
-			public Boolean call(E e) {
-				return !predicate.call(e);
-			}
-		});
+		return select(predicate, false, "remove");
 	}
 
 	public boolean exists(Func1<E, Boolean> condition) {
-		for(E item : this)
-			if(condition.call(item))
+		int index = 0;
+		for(E item : this)
+			if(check(condition.call(item), "exists", index++, item))
 				return true;
 		return false;
 	}
 	
 	public boolean forall(Func1<E, Boolean> cond) {
-		for(E item : this)
-			if(!cond.call(item))
+		int index = 0;
+		for(E item : this)
+			if(!check(cond.call(item), "forall", index++, item))
 				return false;
 		return true;
 	}
 
 	public boolean any(Func1<E, Boolean> cond) {
-		for(E item : this)
-			if(cond.call(item))
+		int index = 0;
+		for(E item : this)
+			if(check(cond.call(item), "any", index++, item))
 				return true;
 		return false;
 	}
 	
 	public boolean any(Func2<E, Integer, Boolean> cond) {
-		for(int index = 0; index < size(); index++)
-			if(cond.call(get(index), index))
+		for(int index = 0; index < size(); index++) {
+			E item = get(index);
+			if(check(cond.call(item, index), "any", index, item))
 				return true;
+		}
 		return false;
 	}
 
@@ -185,9 +221,10 @@
 	 */
 	public<K> Map<K, FunList<E>> groupBy(Func1<E, K> elemToKey, Func1<K, Boolean> having) {
 		Map<K, FunList<E>> result = new HashMap<K, FunList<E>>();
+		int index = 0;
 		for(E element : this) {
 			K key = elemToKey.call(element);
-			if(having.call(key)) {
+			if(check(having.call(key), "groupBy", index++, element)) {
 				boolean cont = result.containsKey(key);
 				if(!cont) {
 					result.put(key, newList(element));
@@ -203,8 +240,9 @@
 	 * Returns null when nothing matches, which looks the same as a matching null element.
 	 */
 	public E first(Func1<E, Boolean> cond) {
-		for(E item : this)
-			if(cond.call(item))
+		int index = 0;
+		for(E item : this)
+			if(check(cond.call(item), "first", index++, item))
 				return item;
 		return null;
 	}
@@ -212,11 +250,24 @@
 	// returns index of first item satisfying predicate
 	// or -1 if none of items satisfy predicate
 	public int countUntil(Func1<E, Boolean> cond) {
+		return countUntil(cond, "countUntil");
+	}
+	
+	public int indexOf(Func1<E, Boolean> where) {
+		// Overloads ArrayList.indexOf(Object) with a predicate form.
+		return countUntil(where, "indexOf");
+	}
+	
+	/**
+	 * Shared by countUntil and indexOf, so a null predicate result is reported under the name
+	 * the caller used.
+	 */
+	private int countUntil(Func1<E, Boolean> cond, String operation) {
 		// Counts the elements before the first match: for [a, b, c] with b matching the loop
 		// breaks at 1; with no match the count reaches size and becomes -1.
 		int count = 0;
 		for(E element : this) {
-			if(cond.call(element))
+			if(check(cond.call(element), operation, count, element))
 				break;
 			count++;
 		}
@@ -225,18 +276,8 @@
 		return count;
 	}
 	
-	public int indexOf(Func1<E, Boolean> where) {
-		// Overloads ArrayList.indexOf(Object) with a predicate form.
-		return countUntil(where);
-	}
-	
 	public FunList<E> where(Func1<E, Boolean> where) {
-		FunList<E> result = new FunList<E>();
-		for(E item : this) {
-			if(where.call(item))
-				result.add(item);
-		}
-		return result;
+		return select(where, true, "where");
 	}
 	
 	public FunList<E> sortWith(Comparator<E> comparator) {
